After the edit, copy or delete dialogs have been used, the add button opens the text input dialog in whatever state the last dialog left behind. Suppose a user taps a row, picks edit, then backs out with the back key. Pressing add then shows that row's text already filled in, and OK overwrites the row instead of adding a new entry. Backing out of the row menu, or answering no to the delete question, leaves the row's text in the box in the same way. Once a dialog is closed without opening another, the next add should start as a blank insert.

The activity keeps its editing state in two plain fields. `editMode` holds 0 for insert, 1 for updating the selected row and 2 for inserting a copy of it. `inputText` pre-fills the input dialog. `onListItemClick` sets `selectedPosition` and `inputText` from the tapped row before it opens the item menu. From what I know of the program, the menu's `TextTypeChoiceListener` then sets `editMode` and calls `openDialog(2)` or `openDialog(5)`. The input dialog's OK goes to `TextSaveClickListener`, which reads `editMode` to choose between insert and update.

The add button in the nav bar is wired to `SettingsSelectTabListener`, which calls `openDialog(2)` straight away. Nothing on that path sets `editMode` back to 0 or clears `inputText`. Only `onCreate`'s RegisterText branch sets `editMode = 0` explicitly, and only for its own dialog. So whether the add button really adds depends on how the previous dialog ended.

There are several ways for a dialog to end without a save. The item menu can be dismissed with the back key or a touch outside, with `inputText` already holding the row's text. The delete confirmation's "no" goes to `SettingsNoOpClickListener`, which by its name does nothing, so the row's text and whatever `editMode` the menu set both stay. The input dialog can be left with the back key. That never reaches `TextSettingsDismissListener` on the cancel button, whatever that listener does. None of these paths touch the two fields.

Here is a concrete case. Say row 3 holds "Hello". The user taps it, so `inputText` is "Hello". They pick edit, so `editMode` is 1. They press back on the input dialog. Later they press add, and `openDialog(2)` builds an EditText pre-filled with "Hello". If they type "Bye" and press OK, `TextSaveClickListener` sees `editMode` 1 and updates the selected row, so "Hello" becomes "Bye" instead of a new "Bye" entry appearing. A milder case: the user taps row 3, backs out of the menu, then presses add. The box shows "Hello". It is still an insert only because `editMode` happened to be 0.

I cannot fix this at the add button itself, because that call lives in another class and `openDialog(2)` is reached the same way from the menu. The menu relies on the fields it has just set. Resetting inside `openDialog(2)` would break both edit and save-as-new. It would also break the RegisterText path in `onCreate`, which sets `inputText` right before calling it.

The clean place is the end of a dialog's life. Once a dialog has closed and no other dialog has taken over, the edit it was part of is finished. That holds whether it closed by OK, by cancel, by "no" or by the back key. `editMode` and `inputText` should then return to a blank insert. `selectedPosition` should stay as it is. `onActivityResult` and the save and delete listeners reload around it, so clearing it would change where the list lands after reloading.

I want one hook that fires for every way a dialog ends. `Dialog.setOnDismissListener` does that: dismiss runs after any button's click handler and also after cancel by back or outside touch. A cancel listener alone would miss the "no" button and the OK button. Button listeners alone would miss the back key. Both `setOnDismissListener` and `setOnCancelListener` are on `Dialog` itself, not only on the builder, so the change has no new API-level needs. To set the listener on the dialog, `openDialog` has to keep the dialog it creates rather than chaining `.create().show()`. Each case will assign a local `AlertDialog`, and one block after the switch will attach the listener and show it. An id other than 1, 2 or 5 still leaves the local null, so nothing opens, just as the comment says.

The catch is the chaining between dialogs. When the user picks an entry in the item menu, the choice listener opens dialog 2 or 5 inside its click. Only afterwards does the menu's own dismiss run. A naive reset on the menu's dismiss would wipe the `editMode` and `inputText` that were just prepared for the next dialog. To guard against that, I record the most recently shown dialog in a field, `activeDialog`, and reset only when the dismissed dialog is still that one. When the menu opens dialog 2, `activeDialog` has already moved on by the time the menu dismisses, so nothing is reset. When the user backs out of the menu, it is still the active dialog, so the reset happens and `activeDialog` goes back to null.

The same guard helps on the OK path of dialog 2. If `TextSaveClickListener` or its error handling reopens the input dialog synchronously inside the click, the reopened dialog becomes active first. The old one's dismiss is then ignored, so the retry keeps its text and mode. I still have to check how `SettingsErrorHandler` reports failures. If it posts a message that reopens the input dialog later, the reset will already have run. That reopened dialog would then start blank and in insert mode. The user would lose the text they typed, though the wrong row would not be overwritten.

Does anything read `editMode` or `inputText` after a dialog is gone? `TextSaveClickListener` reads them in its click, before dismiss. `TextDeleteListener` works from `selectedPosition`, which I leave alone. The reload it triggers goes through `runOnUiThread`, and `TextSettingsLoadTask` probably reads only the position it is given. So resetting on dismiss should not pull state from under any listener that is still running.

I express the reset as a small inner class implementing `DialogInterface.OnDismissListener`, plus a `resetEditState` method that sets `editMode` to 0 and `inputText` to "". The dialogs' other listeners are separate classes that take the activity. This one needs nothing beyond the enclosing instance, so an inner class keeps it next to the fields it guards. `DialogInterface` needs an import. The class header comment describes the dialog flow, so it gains a sentence saying the state returns to a blank insert when the last dialog closes. The new field gets a comment saying what it holds.

With the change, the first example runs like this. Tap row 3, pick edit, and dialog 2 becomes active with `editMode` 1 and "Hello". The menu's dismiss is ignored because it is no longer active. Pressing back dismisses dialog 2, which is active, so `editMode` becomes 0 and `inputText` becomes "". Pressing add then opens an empty box, and OK inserts "Bye" as a new entry. For "no" on the delete question, dismissing dialog 5 resets the fields in the same way. Finishing an edit with OK gives the same final state as before, except the fields are now cleared afterwards. The next add therefore no longer inherits the text that was just saved.

A test should cover each exit path. Back out of the menu, pick edit and back out of the input dialog, and answer no to delete. Each time, press add and assert that the input box is empty and that OK inserts a row rather than updating the selected one. It should also check that choosing edit or save-as-new still pre-fills the row's text and updates or copies as before. Finally, it should check that a RegisterText extra still opens the input dialog filled with that text in insert mode.

@@ -2,7 +2,8 @@
  * Keeps the list of saved texts and edits it through dialogs. reloadList loads the table on the UI
  * thread, and tapping a row stores selectedPosition and inputText, then opens the item menu. The
  * choices made there set editMode and open the input or delete dialog, and the input dialog's OK
- * uses editMode to choose between insert and update. If a RegisterText extra is present, the input
+ * uses editMode to choose between insert and update. When the last opened dialog closes in any way,
+ * editMode and inputText go back to a blank insert. If a RegisterText extra is present, the input
  * dialog opens at once in insert mode with that text. The order button opens
  * TextOrderSettingsActivity, and only an OK result from that screen reloads the list.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,10 @@
 	 * Pre-fills dialog 2.
 	 */
 	String inputText = "";
+	/**
+	 * The dialog shown last by openDialog, or null once it has closed without another taking over.
+	 */
+	AlertDialog activeDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
 	 * @param id 1 = item menu, 2 = text input, 5 = delete confirmation
 	 */
 	void openDialog(int id) {
+		AlertDialog dialog = null;
 		// Any id other than 1, 2 or 5 opens nothing.
 		switch (id) {
 			case 1: {
@@ -93,7 +100,7 @@
 				String[] items = new String[] { this.getText(R.string.menu_edit).toString(),
 						this.getText(R.string.texteditor_settings_text_save_as_new).toString(),
 						this.getText(R.string.delete_title).toString() };
-				new AlertDialog.Builder(this).setItems(items, new TextTypeChoiceListener(this)).create().show();
+				dialog = new AlertDialog.Builder(this).setItems(items, new TextTypeChoiceListener(this)).create();
 				break;
 			}
 			case 2: {
@@ -101,20 +108,49 @@
 				et.setText(this.inputText);
 				// The box is pre-filled from inputText. TextSaveClickListener is given this
 				// EditText and reads it when OK is pressed.
-				new AlertDialog.Builder(this).setTitle(R.string.menu_insert_text).setView(et)
+				dialog = new AlertDialog.Builder(this).setTitle(R.string.menu_insert_text).setView(et)
 						.setPositiveButton(R.string.dialog_ok, new TextSaveClickListener(this, et))
-						.setNegativeButton(R.string.dialog_cancel, new TextSettingsDismissListener(this)).create().show();
+						.setNegativeButton(R.string.dialog_cancel, new TextSettingsDismissListener(this)).create();
 				break;
 			}
 			case 5: {
-				new AlertDialog.Builder(this).setTitle(R.string.delete_dialog_title)
+				dialog = new AlertDialog.Builder(this).setTitle(R.string.delete_dialog_title)
 						.setMessage(R.string.texteditor_settings_text_delete_confirm)
 						.setPositiveButton(R.string.dialog_yes, new TextDeleteListener(this))
 						.setNegativeButton(R.string.dialog_no, new SettingsNoOpClickListener(this))
-						.setIcon(android.R.drawable.ic_dialog_alert).create().show();
+						.setIcon(android.R.drawable.ic_dialog_alert).create();
 				break;
 			}
 		}
+		if (dialog != null) {
+			// Dismiss runs after any button's listener and also after the back key or an outside
+			// touch, so every way of closing the dialog ends the edit it belonged to.
+			dialog.setOnDismissListener(new EditStateResetListener());
+			this.activeDialog = dialog;
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Resets the edit state when the dialog being dismissed is still the last one shown. A dialog
+	 * opened from another dialog's button becomes active first, so the closing one leaves the
+	 * state it prepared alone.
+	 */
+	private class EditStateResetListener implements DialogInterface.OnDismissListener {
+		public void onDismiss(DialogInterface dialog) {
+			if (dialog == TextSettingsActivity.this.activeDialog) {
+				TextSettingsActivity.this.activeDialog = null;
+				TextSettingsActivity.this.resetEditState();
+			}
+		}
+	}
+
+	/**
+	 * Returns to a blank insert. selectedPosition is kept for the reloads that use it.
+	 */
+	void resetEditState() {
+		this.editMode = 0;
+		this.inputText = "";
 	}
 
 	void reloadList(int position) {
